The decoder for the server configuration reply is hard to read and risky to extend. Every setting repeats both singleton lookups on its own line, and one setting even spreads its calls over several wrapped lines. That noise hides the real structure: read a value from "data", then write it to both modules. It also makes it easy for a new setting to reach only one of them. Please tidy the method so each setting reads plainly. Values, defaults and write order must stay exactly the same, so the stored settings do not change.

The method does one thing over and over. It checks that "data" is not null and that "success" is true. It then takes the "data" object and, for each setting, reads a string or an int from it and passes that value to a setter on ShellContextParamsModule.getInstance() and on ShellSPConfigModule.getInstance(). Every module write calls getInstance() again, so a single block contains thirty singleton lookups. The isIntergrationMode pair is wrapped over four lines only because the lookup makes each call too long. The SP-only settings near the end, sendSmsEnable, groupTalk, vendorid and signkey, repeat the same lookup too.

The weak spot is the repetition, not the logic. Both singletons are always the same two objects, yet a reader has to scan every line to confirm that each setting really reaches both modules. Someone adding a setting copies a pair of long lines and can easily forget one half. The wrapped isIntergrationMode call breaks the visual rhythm as well, so it looks different from its neighbours even though it is not.

My plan is to fetch both singletons once, right after the "data" object is obtained, into two locals, contextParams and spConfig. Every setter call then uses those locals. Each setting becomes a read line followed by two short write lines, and the isIntergrationMode calls fit on one line each like the others. The SP-only settings at the end use spConfig as well, so the "From here on values are written only to ShellSPConfigModule" comment stays accurate and is easier to check at a glance.

I also want to tidy the isNetworkOrgTreeInfo line, which currently reads `data.optString("isNetworkOrgTreeInfo").equals("1")?true:false`. The ternary adds nothing, since the equality check is already a boolean. I would write it as `"1".equals(data.optString("isNetworkOrgTreeInfo"))`. optString never returns null, so flipping the receiver changes no result, and the comment above it, "Only the exact string "1" gives true; an absent key reads as "" and gives false", still holds word for word.

I considered a different structure that the code seems to invite: read every value first, then write them all to ShellContextParamsModule in one block and to ShellSPConfigModule in a second. That would separate reads from writes more cleanly. It would also change the order in which the two modules receive values. Today each setting lands in both modules before the next setting is read. If either module persists or notifies on each set, that order could matter, and the task asks to keep it. I also rejected a table of keys and defaults, because the setters differ per setting and driving them generically would need reflection or lambdas, which is heavier than the problem warrants. Hoisting the lookups keeps the order of every setter call exactly as it is.

The hoisting sits inside the if block, after getJSONObject. A reply with null "data" or a false "success" therefore still touches neither singleton. A reply whose "data" is not an object still throws from getJSONObject before any lookup, as it does today. The only change in observable behaviour is that getInstance() runs once per module instead of once per call. These are singletons in name and use, so they probably return the same instance every time. That still needs confirming in their getInstance implementations, because a lazy factory that hands out fresh objects would make the hoist change meaning. The one early call to ShellSPConfigModule.getInstance(), before the first setter, is harmless if that is only lazy construction.

Here is one example. With data {"wpsOpenMode":"1","canCancelMsgMin":"abc","isNetworkOrgTreeInfo":"1"}, the present lines store "1" as wpsOpenMode in both modules. They store "0" for isIntergrationMode, "" for bosstalkshow, and -1 for canCancelMsgMin, because optInt falls back on a non-numeric value, and they set AppPrefs to true. The new lines give exactly the same values in the same order, only through the two locals and the simpler equals call. With isNetworkOrgTreeInfo set to "true" instead, both versions pass false, because only the exact string "1" matches.

Nothing outside the method changes. McloudParamResponse still has its no-argument constructor and keeps no fields, so callers that create one with new McloudParamResponse() and hand it to the network layer are unaffected. The header comment at the top of the file still describes the behaviour correctly: writes to both singletons, a few settings to ShellSPConfigModule only, and one boolean to AppPrefs. The inline comments about defaults and the -1 fallback also stay true, so they remain as they are.

A test should feed decodeBody a body with success true and a fully populated "data" object. It should assert that each of the twelve shared settings, from wpsOpenMode through limitMobileShare, plus canCancelMsgMin, shows the same value in both modules, and that sendSmsEnable, groupTalk, vendorid and signkey appear in ShellSPConfigModule. A second case with an empty "data" object should pin the defaults: "0" for the flags read with a default, "" for the plain optString keys, -1 for canCancelMsgMin, and false for the org tree flag. A third case with null "data" should confirm that nothing is written.

@@ -23,65 +23,65 @@
 		// or not a boolean, and decoding fails instead of being skipped.
 		if (!bodyJSON.isNull("data") && bodyJSON.getBoolean("success")) {
 			JSONObject data = bodyJSON.getJSONObject("data");
+			ShellContextParamsModule contextParams = ShellContextParamsModule.getInstance();
+			ShellSPConfigModule spConfig = ShellSPConfigModule.getInstance();
 			// Flags read with a default fall back to "0", while keys read with plain optString
 			// fall back to the empty string, so an absent key overwrites any earlier value with ""
 			// rather than leaving it as it was.
 			String wpsOpenMode = data.optString("wpsOpenMode", "0");
-			ShellContextParamsModule.getInstance().setWpsOpenMode(wpsOpenMode);
-			ShellSPConfigModule.getInstance().setWpsOpenMode(wpsOpenMode);
+			contextParams.setWpsOpenMode(wpsOpenMode);
+			spConfig.setWpsOpenMode(wpsOpenMode);
 			String isIntergrationMode = data.optString("isIntergrationMode","0");
-			ShellContextParamsModule.getInstance().setIsIntergrationMode(
-					isIntergrationMode);
-			ShellSPConfigModule.getInstance().setIsIntergrationMode(
-					isIntergrationMode);
+			contextParams.setIsIntergrationMode(isIntergrationMode);
+			spConfig.setIsIntergrationMode(isIntergrationMode);
 			String appAllowedDownloadFileExt = data.optString("appAllowedDownloadFileExt"); // 定义允许下载的文件类型名称（格式：".txt;.doc;xls;"）
-			ShellContextParamsModule.getInstance().setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
-			ShellSPConfigModule.getInstance().setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
+			contextParams.setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
+			spConfig.setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
 			String bosstalkshow = data.optString("bosstalkshow");
-			ShellContextParamsModule.getInstance().setBosstalkshow(bosstalkshow);
-			ShellSPConfigModule.getInstance().setBossTalkShow(bosstalkshow);
+			contextParams.setBosstalkshow(bosstalkshow);
+			spConfig.setBossTalkShow(bosstalkshow);
 			String supportNotMobile = data.optString("supportNotMobile","0"); // 是否不支持手机号创建账号
-			ShellContextParamsModule.getInstance().setSupportNotMobile(supportNotMobile);
-			ShellSPConfigModule.getInstance().setSupportNotMobile(supportNotMobile);
+			contextParams.setSupportNotMobile(supportNotMobile);
+			spConfig.setSupportNotMobile(supportNotMobile);
 			String isDefaultHidePhone = data.optString("isDefaultHidePhone","0"); // 手机号是否默认隐藏
-			ShellContextParamsModule.getInstance().setIsDefaultHidePhone(isDefaultHidePhone);
-			ShellSPConfigModule.getInstance().setIsDefaultHidePhone(isDefaultHidePhone);
+			contextParams.setIsDefaultHidePhone(isDefaultHidePhone);
+			spConfig.setIsDefaultHidePhone(isDefaultHidePhone);
 			String isInviteApprove = data.optString("isInviteApprove","0"); // 是否为邀请需要审批的网络
-			ShellContextParamsModule.getInstance().setIsInviteApprove(isInviteApprove);
-			ShellSPConfigModule.getInstance().setIsInviteApprove(isInviteApprove);
+			contextParams.setIsInviteApprove(isInviteApprove);
+			spConfig.setIsInviteApprove(isInviteApprove);
 			String funcSwitch = data.optString("funcswitch"); // 网络的功能开关
-			ShellContextParamsModule.getInstance().setFuncSwitch(funcSwitch);
-			ShellSPConfigModule.getInstance().setFuncSwitch(funcSwitch);
+			contextParams.setFuncSwitch(funcSwitch);
+			spConfig.setFuncSwitch(funcSwitch);
 			String wpsApkUrl = data.optString("wpsApkUrl");
-			ShellContextParamsModule.getInstance().setWpsApkUrl(wpsApkUrl);
-			ShellSPConfigModule.getInstance().setWpsApkUrl(wpsApkUrl);
+			contextParams.setWpsApkUrl(wpsApkUrl);
+			spConfig.setWpsApkUrl(wpsApkUrl);
 			String invitation = data.optString("invitation"); // 默认邀请模式
-			ShellContextParamsModule.getInstance().setInvitation(invitation);
-			ShellSPConfigModule.getInstance().setInvitation(invitation);
+			contextParams.setInvitation(invitation);
+			spConfig.setInvitation(invitation);
 			String contactStyle = data.optString("contactStyle"); // 通讯录显示模式
-			ShellContextParamsModule.getInstance().setContactStyle(contactStyle);
-			ShellSPConfigModule.getInstance().setContactStyle(contactStyle);
+			contextParams.setContactStyle(contactStyle);
+			spConfig.setContactStyle(contactStyle);
 			String limitMobileShare = data.optString("limitMobileShare");
-			ShellContextParamsModule.getInstance().setLimitMobileShare(limitMobileShare);
-			ShellSPConfigModule.getInstance().setLimitMobileShare(limitMobileShare);
+			contextParams.setLimitMobileShare(limitMobileShare);
+			spConfig.setLimitMobileShare(limitMobileShare);
 			// A missing or non-numeric "canCancelMsgMin" yields -1, which is stored in both
 			// modules unchanged.
 			int canCancelMsg = data.optInt("canCancelMsgMin", -1);
-			ShellContextParamsModule.getInstance().setCanCancelMsgMin(canCancelMsg);
-			ShellSPConfigModule.getInstance().setCanCancelMsgMin(canCancelMsg);
+			contextParams.setCanCancelMsgMin(canCancelMsg);
+			spConfig.setCanCancelMsgMin(canCancelMsg);
 			// Only the exact string "1" gives true; an absent key reads as "" and gives false.
-			AppPrefs.setIsNetworkOrgTreeInfo(data.optString("isNetworkOrgTreeInfo").equals("1")?true:false); //是否频繁与服务器同步组织架构
+			AppPrefs.setIsNetworkOrgTreeInfo("1".equals(data.optString("isNetworkOrgTreeInfo"))); //是否频繁与服务器同步组织架构
 			String sendSmsEnable = data.optString("sendSmsEnable", "0");//是否允许发送短信
 			// From here on values are written only to ShellSPConfigModule, not to
 			// ShellContextParamsModule.
-			ShellSPConfigModule.getInstance().setSendSmsEnable(sendSmsEnable);
+			spConfig.setSendSmsEnable(sendSmsEnable);
 			String groupTalk = data.optString("groupTalk", "0");//是否允许会话群
-			ShellSPConfigModule.getInstance().setGroupTalk(groupTalk);
+			spConfig.setGroupTalk(groupTalk);
 			
 			String agoraVendorid = data.optString("vendorid", "");//声网激活码
-			ShellSPConfigModule.getInstance().setAgoraVendorId(agoraVendorid);
+			spConfig.setAgoraVendorId(agoraVendorid);
 			String agoraSignKey = data.optString("signkey", "");//声网SecretKey
-			ShellSPConfigModule.getInstance().setAgoraSignValue(agoraSignKey);
+			spConfig.setAgoraSignValue(agoraSignKey);
 		}
 	}
 }
